A bicycle station's metadata can hold a bike count without a dock count, or the reverse, yet the only thing it says about knowledge is one flag for both counts together. Anyone showing a half-known station has to compare raw numbers with -1, and can easily mistake "unknown" for "none left" or add the -1 into a total. Whoever creates the metadata must also work out that flag by hand. The metadata should answer these questions itself: which count is known, whether the station is certainly out of bikes or docks, and how many places it has. Existing callers must keep working unchanged.

The class carries two counts, and its own description says -1 stands for an unknown one. Beside them it has hasAvailability, which says whether both counts are known. That flag is the only statement about knowledge, and it folds three different situations into one false: no bikes figure, no docks figure, or neither. The -1 appears only in prose, so every reader who wants more than the flag has to repeat the convention in their own code.

Take a station with 3 bikes and an unknown dock count, so 3 and -1. With a correctly set flag, hasAvailability is false today, and a sheet that trusts it probably drops a perfectly good bike count. A reader who skips the flag and adds the fields gets 2 places, which is nonsense. One who tests for docks with a "not greater than zero" check concludes that the station is full, when in truth nobody knows.

I want the answers to live with the data. isBikeCountKnown and isDockCountKnown speak for one count each. hasNoBikes and hasNoDocks are true only when the count is exactly 0, so an unknown count never passes for an empty station. getTotalCount adds the two, or returns UNKNOWN_COUNT if either is missing. For 3 and -1 that gives a known bike count, an unknown dock count, false from both "none left" questions, and a total of -1. For 0 and 12 the station is known to have no bikes, and the total is 12.

The second half of the problem is on the creating side. The constructor stores the flag exactly as it receives it, so each caller has to derive it from numbers it has just passed, and nothing stops the two from disagreeing. I add a seven-argument constructor that works the flag out from the counts. With 3 and 5 it sets hasAvailability to true and the total is 8; with 3 and -1 it sets it to false. It delegates to the eight-argument one, so the field assignments stay in one place.

I considered overriding the flag inside the existing constructor, which would rule out disagreement altogether. That would silently change what present callers get, though. One existing call passes 3, 5 and true, which would survive, but another caller may deliberately pass false with real counts, for instance when it does not want the numbers shown. So the eight-argument form keeps its behaviour, and its comment says that the caller answers for the agreement. The new questions look at the counts alone and ignore the flag, which keeps them truthful about the numbers in either case.

I also considered replacing the flag with a state covering both, one and neither. That would mean another field, and with it another value in the parcel, where reads and writes have to match in order. Everything I need follows from the two integers already there, so computing it on demand leaves the parcel layout alone. CREATOR goes on using the eight-argument constructor, and I add a remark there, because the shorter one might look like a tempting simplification: it would recompute the flag and lose a value that a caller had set on purpose.

For the test of "known" I use zero or more rather than "not equal to -1". The two agree on every value the convention allows, but a stray -2 is no count either, and the looser test would let it into the total. With -2 and 5 the total is therefore UNKNOWN_COUNT, not 3. The field itself still holds -2, since the constructors do not normalise what they receive. The check is a private static method, which it has to be for use in the arguments of the delegating constructor call, where no instance exists yet.

Two comments need mending. The one at the top says the fields are written in the constructor's order, which becomes ambiguous with two constructors, so it should name the eight-argument one. The class description should point to the constant rather than repeat the bare -1, and say outright that one count can be known without the other. The constant keeps the value -1, so callers that compare with the literal remain right.

Tests should pin the four combinations of known and unknown counts through the seven-argument constructor, checking the flag, the single answers and the total. Zero deserves its own cases on each side, since it is the boundary between "none left" and "not known". Another should build metadata with 3, 5 and false through the long constructor, send it through a parcel, and check that the flag is still false while the total is 8.

@@ -1,8 +1,8 @@
 /*
  * Carries a bicycle station's marker data across a Parcel. writeToParcel writes the eight fields
- * in the constructor's order, and CREATOR reads them back in that same order, so any added or
- * reordered field must change in both places together. The two Parcelable fields and the untyped
- * extra are read with this class's class loader.
+ * in the order of the eight-argument constructor, and CREATOR reads them back in that same order,
+ * so any added or reordered field must change in both places together. The two Parcelable fields
+ * and the untyped extra are read with this class's class loader.
  */
 package com.cytadex.map.collections.category.types;
 
@@ -13,11 +13,15 @@
 import com.cytadex.transit.LocationDescriptor;
 
 /**
- * What a bicycle station's marker stands for: its counts (-1 when unknown), its place, when the
- * counts were read, its provider, and whether both counts are known. It travels to the station's
- * sheet in the sheet's arguments.
+ * What a bicycle station's marker stands for: its counts ({@link #UNKNOWN_COUNT} when unknown),
+ * its place, when the counts were read, its provider, and whether both counts are known. One count
+ * can be known without the other. The metadata travels to the station's sheet in the sheet's
+ * arguments.
  */
 public final class BicycleStationMetadata implements Parcelable {
+
+    /** Stands in for a count of bikes or docks that is not known. */
+    public static final int UNKNOWN_COUNT = -1;
 
     public final int availableBikes;
     public final int availableDocks;
@@ -28,6 +32,14 @@
     public final Object extra;
     public final boolean hasAvailability;
 
+    /** Works out hasAvailability from the counts: it is true only when both are known. */
+    public BicycleStationMetadata(int availableBikes, int availableDocks, LocationDescriptor location, long time,
+                                  ServerId providerId, String providerName, Object extra) {
+        this(availableBikes, availableDocks, location, time, providerId, providerName, extra,
+                isKnown(availableBikes) && isKnown(availableDocks));
+    }
+
+    /** Takes hasAvailability as given, so the caller answers for its agreement with the counts. */
     public BicycleStationMetadata(int availableBikes, int availableDocks, LocationDescriptor location, long time,
                                   ServerId providerId, String providerName, Object extra, boolean hasAvailability) {
         this.availableBikes = availableBikes;
@@ -38,6 +50,36 @@
         this.providerName = providerName;
         this.extra = extra;
         this.hasAvailability = hasAvailability;
+    }
+
+    /** Whether the bike count is known; the dock count may still be unknown. */
+    public boolean isBikeCountKnown() {
+        return isKnown(availableBikes);
+    }
+
+    /** Whether the dock count is known; the bike count may still be unknown. */
+    public boolean isDockCountKnown() {
+        return isKnown(availableDocks);
+    }
+
+    /** Whether the station is known to have no bikes left; false when the count is unknown. */
+    public boolean hasNoBikes() {
+        return availableBikes == 0;
+    }
+
+    /** Whether the station is known to have no free docks; false when the count is unknown. */
+    public boolean hasNoDocks() {
+        return availableDocks == 0;
+    }
+
+    /** Bikes and free docks together, or {@link #UNKNOWN_COUNT} when either count is unknown. */
+    public int getTotalCount() {
+        return isBikeCountKnown() && isDockCountKnown() ? availableBikes + availableDocks : UNKNOWN_COUNT;
+    }
+
+    // No negative number is a count, so any of them is treated like UNKNOWN_COUNT.
+    private static boolean isKnown(int count) {
+        return count >= 0;
     }
 
     @Override
@@ -69,7 +111,8 @@
             // location, the provider id and the extra.
             ClassLoader loader = BicycleStationMetadata.class.getClassLoader();
             // Java evaluates arguments left to right, so these reads run in the write order;
-            // reordering them would put values into the wrong fields.
+            // reordering them would put values into the wrong fields. The flag is restored as it was
+            // written, not worked out again from the counts, since a caller may have set it itself.
             return new BicycleStationMetadata(in.readInt(), in.readInt(), in.readParcelable(loader), in.readLong(),
                     in.readParcelable(loader), in.readString(), in.readValue(loader), in.readInt() != 0);
         }
